The tab screen crashes on inputs it should tolerate. When the launching intent carries no "from" extra, or a source string that is not one of the known ones, setting the toolbar title fails instead of just showing no title. Separately, the lookups that return the current page's fragment as a device, local-list or cloud-list fragment only check that the page is some base fragment, so a page of another kind throws a cast error. Pressing edit on such a page, for example, crashes the screen. Both cases should degrade quietly: an empty title, and no fragment found.

The title and the typed fragment lookups share one weakness: they assume their input is always of the expected shape and crash when it is not, rather than falling back to a harmless result.

Today `setTitle(String from)` starts with `from.equals("from_history")`. Its own comment says from must not be null, but the field it is usually fed is read straight from the intent with `getStringExtra(EXTRA_FROM)`. That returns null whenever the extra is missing. The field's own comment admits this, so the precondition is not enforced anywhere. A missing extra therefore gives a NullPointerException on the first comparison. Some callers pass `from` directly into `setTitle(from)` from their own onCreate, so that is a real path.

The second failure in the same method is an unlisted source. `titleRes` starts at 0, and if no branch matches it stays 0 and reaches `title.setText(titleRes)`. That is the int overload of `TextView.setText`. Zero is never a valid resource id, so it throws Resources.NotFoundException. For from = "from_search", say, the current code walks every branch, keeps 0 and crashes. For from = null it never gets that far. Under the new lines both cases end with `title.setText("")`, and known sources still resolve to exactly the string resources they use now.

I prefer clearing the title over leaving whatever text the layout put in the toolbar_title view. The toolbar's own title is already forced to "" in onCreate, so an empty custom title matches what the screen shows before any source is applied. I also considered defaulting to one of the known titles. But that would claim the screen shows, say, backup history when it does not, which is worse than showing nothing. `setToolBarTitle` goes through `setTitle`, so it gains the same tolerance without changes of its own. Its subtitle handling stays as it is.

The fragment lookups are the other half. `getCurrentBaseFragment`, `getCurrentFragmentEx` and `getCurrentCloudFragment` each fetch the adapter item at the pager's current position. They test `fragment instanceof BaseFragment` and then cast to a narrower type: BaseDeviceFragment, BaseLocalDataListFragment or BaseCloudDataListFragment. The test does not match the cast. A page that is a BaseFragment but not the narrower type passes the test and then throws ClassCastException at the inner assignment. The `else` branch that sets null is only reached for non-BaseFragment items or a null item. So the documented "null when it doesn't fit" behaviour holds only for the cases that matter least.

The fix is to test for the type that is actually returned. With `fragment instanceof BaseDeviceFragment` (and the local and cloud equivalents), a null item fails the check too, so the separate null comparison becomes unnecessary. I return the cast value directly and fall through to `return null` otherwise. That replaces the reassign-then-cast-again pattern, which only existed because the variable is typed as Fragment. `getCurrentFragment` already tests the same type it returns, so it stays as it is.

I could instead catch ClassCastException around the cast, but that hides the type question behind exception control flow. Another option is to make the subclasses guarantee which page types they hold. That pushes an invariant onto every subclass that this class can check for itself in one line.

Callers see the difference only in the cases that crash today. `onModeChange` already null-checks the result of `getCurrentBaseFragment` before calling `startEditMode`. So pressing the edit item on a page that is not a device fragment now does nothing instead of crashing. I mend its comment, which talks about "the base type", so that it names the device fragment type. The local-disk and udisk activities assign the results of `getCurrentFragmentEx` and `getCurrentCloudFragment` to plain Fragment variables. They probably already handle null, since the old code could return null for non-BaseFragment pages. Whether every use there is null-safe still has to be checked, but they receive exactly what they receive today for every page that did not throw. Each lookup's doc comment is updated to state that a mismatching item gives null.

As an example, take a pager whose current item is a BaseFragment that is not a BaseCloudDataListFragment. Today `getCurrentCloudFragment` passes the BaseFragment test and throws at `(BaseCloudDataListFragment) fragment`. Afterwards it returns null. If the current item is a BaseCloudDataListFragment, both versions return that same instance. An item that is not a BaseFragment at all gives null in both.

A test should pin down several cases. `setTitle(null)` and `setTitle("from_unknown")` should leave the title view with empty text and throw nothing. `setTitle("from_media")` should still show the my_medias string. For the lookups, use a subclass whose adapter returns a plain BaseFragment at position 0. Each typed lookup should return null there, `onModeChange` should complete without calling anything, and `onBackPressed` should still offer the page to `getCurrentFragment` as before. A matching page type should return the same instance the adapter gives.

@@ -91,9 +91,14 @@
     }
 
     /**
-     * from must not be null; each listed source string maps to one title string resource.
+     * Each listed source string maps to one title string resource; a null or unlisted source
+     * clears the title instead of failing.
      */
     protected void setTitle(String from) {
+        if (from == null) {
+            title.setText("");
+            return;
+        }
         int titleRes = 0;
         if (from.equals("from_history")) {
             titleRes = R.string.my_backup_history;
@@ -112,7 +117,11 @@
         } else if (from.equals("from_cloud_download")) {
             titleRes = R.string.cloud_download_choose_dir;
         }
-        title.setText(titleRes);
+        if (titleRes == 0) {
+            title.setText("");
+        } else {
+            title.setText(titleRes);
+        }
     }
 
     /**
@@ -167,7 +176,7 @@
     }
 
     public void onModeChange() {
-        // Does nothing when the current page has no fragment of the base type.
+        // Does nothing when the current page has no fragment of the device fragment type.
         BaseDeviceFragment fragment = getCurrentBaseFragment();
         if (fragment != null) {
             fragment.startEditMode();
@@ -210,46 +219,41 @@
     }
 
     /**
-     * Same lookup as getCurrentFragment, returned as BaseDeviceFragment for starting edit mode.
+     * Same lookup as getCurrentFragment, returned as BaseDeviceFragment for starting edit mode;
+     * an item that is not a BaseDeviceFragment gives null.
      */
     private BaseDeviceFragment getCurrentBaseFragment() {
         FragmentPagerAdapter adapter = getFragmentPagerAdapter();
         Fragment fragment = adapter.getItem(mViewPager.getCurrentItem());
-        if (fragment != null && fragment instanceof BaseFragment) {
-            fragment = (BaseDeviceFragment) fragment;
-        } else {
-            fragment = null;
-        }
-        return (BaseDeviceFragment) fragment;
-    }
-
-    /**
-     * Same lookup, returned as the local data list type.
+        if (fragment instanceof BaseDeviceFragment) {
+            return (BaseDeviceFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup, returned as the local data list type; an item of any other type gives null.
      */
     public BaseLocalDataListFragment getCurrentFragmentEx() {
         FragmentPagerAdapter adapter = getFragmentPagerAdapter();
         Fragment fragment = adapter.getItem(mViewPager.getCurrentItem());
-        if (fragment != null && fragment instanceof BaseFragment) {
-            fragment = (BaseLocalDataListFragment) fragment;
-        } else {
-            fragment = null;
-        }
-        return (BaseLocalDataListFragment) fragment;
-
-    }
-
-    /**
-     * Same lookup, returned as the cloud data list type.
+        if (fragment instanceof BaseLocalDataListFragment) {
+            return (BaseLocalDataListFragment) fragment;
+        }
+        return null;
+
+    }
+
+    /**
+     * Same lookup, returned as the cloud data list type; an item of any other type gives null.
      */
     public BaseCloudDataListFragment getCurrentCloudFragment() {
         FragmentPagerAdapter adapter = getFragmentPagerAdapter();
         Fragment fragment = adapter.getItem(mViewPager.getCurrentItem());
-        if (fragment != null && fragment instanceof BaseFragment) {
-            fragment = (BaseCloudDataListFragment) fragment;
-        } else {
-            fragment = null;
-        }
-        return (BaseCloudDataListFragment) fragment;
+        if (fragment instanceof BaseCloudDataListFragment) {
+            return (BaseCloudDataListFragment) fragment;
+        }
+        return null;
 
     }
 
